Assigning a profile's custom restrictions back to itself wipes them. The customRestrictions getter hands out the live stored list, and the setter clears that list before it reads its argument, so the same list, or a view over it such as a reversed one, arrives empty. The restrictions setter has a related gap: it clears the stored models before converting the new ones, so a conversion that throws leaves the profile with none. Replacing either list should never lose data this way. Null should still clear, and the getters should behave as they do today.

The customRestrictions property is asymmetric. Its getter returns customRestrictionsRepresentation itself, and the KDoc says that edits to the result change the stored data. Its setter calls clear() on that same list and only then passes the argument to addAll. This order is safe only when the argument is independent of the stored list, and nothing in the setter ensures that.

The simplest failing case is self-assignment. Suppose the stored list holds a and b, and a caller runs profile.customRestrictions = profile.customRestrictions. The parameter and the backing field are then one object. The clear() call empties both, addAll receives a list of size 0, and the profile ends with no custom restrictions. No exception is thrown, so the loss is silent. With the new order, a and b are copied first, the stored list is cleared, and the copy is added back, so the result is a and b again.

Views over the live list are the less obvious form of the same problem. If the stored list holds a, b and c, and a caller assigns profile.customRestrictions?.asReversed(), the argument is a different object, but it reads through to the stored list. Today it is empty by the time addAll runs, so the result is an empty list instead of c, b, a. A subList of the live list suffers too, probably with a ConcurrentModificationException instead of a silent loss. With the copy taken first, the reversed view yields c, b, a, and a sublist yields the elements it covered.

An identity check in the setter, returning early when the argument is the stored list, would be the smallest fix. It would handle plain self-assignment but miss every view, because a view is never identical to its source. Copying the argument before clearing covers both cases with one rule, and it costs only a short-lived ArrayList of references, which is cheap for the number of restrictions a profile probably holds.

The other option is to make the getter return a copy, as the restrictions getter does with its fresh list of DTOs. That would also remove the aliasing, but it would change a documented promise: edits to the returned list currently reach storage. Some caller may rely on that, so I leave the getter alone and make the setter tolerate what the getter hands out.

The restrictions setter does not have the aliasing problem in ordinary use, because its getter builds new objects on each call. It has a different ordering problem. It clears restrictionsRepresentation first and then constructs a RestrictionModel for each element. If one of those constructions throws, the setter exits with the stored models already gone and nothing put in their place. For example, with models for x and y stored, assigning a list whose second element fails to convert leaves zero models today. Converting the whole list first means the exception still reaches the caller, but x and y remain.

Both setters therefore need the same discipline: have the complete new content in hand, then clear, then add. I put that into one private function, replaceContents, which takes the target RealmList and a nullable replacement list. It copies the replacement into a snapshot before it touches the target. For restrictions this copies the freshly mapped list once more than is strictly necessary, but I prefer that to a helper whose safety depends on each caller remembering to pass an independent list.

Null handling has to stay exactly as it is. In both setters today a null argument clears the stored list and adds nothing. In the new function a null replacement becomes an empty snapshot, so clear() runs and addAll receives an empty list, which gives the same final state. For restrictions, the safe call on map passes null straight through, so no conversion takes place.

The fluent restrictions function has its own branch that calls clear() on the stored models when the argument is null. The setter already accepts null and does the same thing, so that branch is a second route to emptying the store. I make the function delegate unconditionally, which leaves the setter as the only route for this property. It still returns this, so the onboarding code that creates a new Profile and returns the result of profile.restrictions(...) gets what it gets today.

There is a limit worth stating. If addAll itself fails partway, the old content has already been cleared, and this change does not roll it back. For a managed object the write probably happens inside a Realm transaction that can be cancelled, so I do not build a second undo mechanism here. I also assume that clearing a managed RealmList only detaches its elements and does not delete them, so the references in the snapshot stay usable. That is true for ordinary linked objects, but it should be checked that CustomRestriction is not declared as embedded.

Tests should pin down the aliasing cases on an unmanaged Profile first: self-assignment keeps the elements and their order, assigning a reversed view stores the reversed order, and assigning a sublist keeps just that part. A further assertion should confirm that the getter still returns the live list after a replacement, since the target is refilled in place and not swapped for a new RealmList. Null and empty arguments should each leave an empty list.

For restrictions, a test should store two entries and then assign a list that throws while it is being iterated, which avoids depending on what RestrictionModel rejects. It should expect the exception to propagate and the two original entries to be readable afterwards. A last check should call the fluent function with null and expect an empty result and the same Profile instance. The comments on the setters and the backing field should also state the ordering, because swapping the clear() and the copy later would look harmless and bring the loss back.

@@ -1,8 +1,10 @@
 /*
  * Stores a profile through Realm. Restrictions are kept as a RealmList of RestrictionModel but
  * exposed as Restriction DTOs, which are converted on every read and write. Custom restrictions
- * are stored and returned without conversion. The realmGet$/realmSet$ accessors give Realm's proxy
- * direct access to each stored field, and a profile whose id is still empty counts as onboarding.
+ * are stored and returned without conversion. Either list is replaced as a whole, and the new
+ * content is always complete before the old content is cleared, so that a replacement cannot lose
+ * what it was meant to keep. The realmGet$/realmSet$ accessors give Realm's proxy direct access to
+ * each stored field, and a profile whose id is still empty counts as onboarding.
  */
 package com.fenlazo.ring.commons.cni.models
 
@@ -24,6 +26,11 @@
      * property.
      */
     private var restrictionsRepresentation: RealmList<RestrictionModel> = RealmList()
+    /**
+     * Backing store for customRestrictions. Callers can hold this very list, because the getter
+     * returns it, so it must not be cleared while an argument that may depend on it is still
+     * unread.
+     */
     private var customRestrictionsRepresentation: RealmList<CustomRestriction> = RealmList()
 
     override fun getId(): String = id
@@ -41,6 +48,9 @@
     /**
      * The getter builds a fresh list of DTOs on each call, so edits to the returned list do not
      * reach storage. The setter replaces all stored models, and null only clears them.
+     *
+     * The setter converts the whole argument before it clears anything. If a conversion throws,
+     * the exception reaches the caller and the models stored so far are kept.
      */
     var restrictions: List<Restriction>?
         get() {
@@ -51,39 +61,47 @@
             return restrictions
         }
         set(restrictions) {
-            restrictionsRepresentation.clear()
-            if (restrictions != null) {
-                val models: MutableList<RestrictionModel> = ArrayList(restrictions.size)
-                for (restriction in restrictions) {
-                    models.add(RestrictionModel(restriction))
-                }
-                restrictionsRepresentation.addAll(models)
-            }
+            // All models must exist before the stored ones are cleared.
+            val models: List<RestrictionModel>? = restrictions?.map { RestrictionModel(it) }
+            replaceContents(restrictionsRepresentation, models)
         }
 
     /**
-     * Fluent form of the setter; a null argument clears the stored models, just as the setter
-     * does.
+     * Fluent form of the setter, with the same guarantees: a null argument clears the stored
+     * models, and a failing conversion leaves them as they were.
      */
     fun restrictions(restrictions: List<Restriction>?): Profile {
-        if (restrictions != null) {
-            this.restrictions = restrictions
-        } else {
-            restrictionsRepresentation.clear()
-        }
+        this.restrictions = restrictions
         return this
     }
 
     /**
      * Unlike restrictions, the getter returns the live RealmList itself, so edits to the result
      * change the stored data.
+     *
+     * The setter replaces the stored content, and null only clears it. The argument may be the
+     * live list itself or a view over it, such as a sublist or a reversed list; the elements it
+     * holds at the time of the call are the ones that end up stored.
      */
     var customRestrictions: List<CustomRestriction>?
         get() = customRestrictionsRepresentation
         set(customRestrictions) {
-            customRestrictionsRepresentation.clear()
-            customRestrictions?.let { customRestrictionsRepresentation.addAll(it) }
+            replaceContents(customRestrictionsRepresentation, customRestrictions)
         }
+
+    /**
+     * Replaces everything in target with the elements of replacement, in their order. A null
+     * replacement leaves target empty.
+     *
+     * The replacement is copied first because it may read through to target, in which case
+     * clearing target would empty the replacement as well. The target list stays the same object,
+     * so callers that hold it see the new content.
+     */
+    private fun <T> replaceContents(target: RealmList<T>, replacement: List<T>?) {
+        val snapshot: List<T> = if (replacement != null) ArrayList(replacement) else emptyList()
+        target.clear()
+        target.addAll(snapshot)
+    }
 
     val isOnboarding: Boolean
         get() = id.isEmpty()
